The VT100 command table is a raw, untyped Hashtable. Nothing in its declaration says it maps canonical-form strings to commands, so the lookup needs a cast to get a ControlCommand back. The constructor is twenty-six hand-written calls straight into the table, so the one step of entering a command is spelled out at every line. I want the table's key and value types to be stated and checked by the compiler, and entering a command to happen in one place. Lookups must give exactly what they give today, including NullCommand for unknown forms and the exception for a null form.

Today the class keeps a private final Hashtable with no type arguments. Its comment calls it raw and keyed by the canonical-form String, but the compiler knows none of that. Anything can go in as a key or a value, and getCommand has to cast the result of table.get to ControlCommand before it can fall back to NullCommand.getInstance() on a miss. The cast can only fail if something other than a command were stored. The declaration does not rule that out; only the constructor's current contents do.

The constructor is the other awkward part. It calls table.put twenty-six times, each time with a class's CANONICAL_FORM and the same class's getInstance(). The table is touched directly from twenty-six places. Anything that should hold for every entry would have to be repeated on each line, or done by a later reader checking each line by hand. The constructor comment even counts them as "Twenty-six puts".

I want two things. First, the field should be declared as a Hashtable from String to ControlCommand, using explicit type arguments rather than the diamond, so that the change asks as little as possible of the language level the project builds with. Once the table is typed, table.get returns a ControlCommand directly and the cast in getCommand goes away. The null check and the NullCommand fallback stay exactly as they are.

Second, entering a command should go through one small private method, register, that takes the canonical form and the command and does the put. The constructor then reads as a list of registrations, one per command class, in the same order as now. Its parameter types carry the table's key and value types right to the call sites, so handing it a non-command or a non-String form is a compile error at that line rather than a cast failure at lookup time.

I considered the other shapes the code suggests. One is a static array of form and command pairs walked by a loop. It would still name each class twice per entry, and it would bring back Object and casts, which is the opposite of what I want. Another is to have register take only the command and ask it for its canonical form. I don't know that ControlCommand offers such an accessor; the constructor only ever reads the static CANONICAL_FORM constants. So register keeps taking the form explicitly.

I also thought about swapping Hashtable for HashMap, since the table is only written in the private constructor of the eagerly built INSTANCE and only read afterwards. But HashMap.get(null) returns null, which would turn the documented NullPointerException for a null form into a quiet NullCommand. The comment on getCommand promises the exception, and that is a behaviour difference callers might notice, so Hashtable stays. Hashtable.put also throws on a null key or value, and that still happens inside register, so a command class whose form or instance were null would still fail at class load as it does now.

Concretely, register(String canonicalForm, ControlCommand command) relies on each CANONICAL_FORM being a String and each getInstance() returning some ControlCommand subtype. The table comment and getCommand's String parameter suggest the first. The existing cast to ControlCommand suggests the second. Both are probably so, and the compiler will confirm it for all twenty-six classes. If one of them declared its form as some other type, that line would stop compiling. That is the kind of mismatch the typed table is meant to surface.

Behaviour stays the same. Take a lookup of CUPCommand.CANONICAL_FORM. Under the present lines, table.get returns the stored object, the cast succeeds and the CUPCommand instance comes back. Under the new lines, table.get returns the same instance already typed and it comes back unchanged. For a form nothing registered, say the string "xyz", both versions get null from the table and return NullCommand.getInstance(). For a null form, both throw NullPointerException from Hashtable.get. Registration order is unchanged too, so if two classes ever shared a form, the later one would still replace the earlier, as the field comment says.

The comments need small repairs. The field comment should stop calling the table raw and instead say it maps canonical-form Strings to commands, keeping the note about a later entry replacing an earlier one. The constructor comment should count registrations rather than puts. Its example of ESC [ 5 ; 10 H being looked up without its parameters stays true and stays. The getCommand comment remains accurate. Terminal only ever obtains the set through VT100Set.getInstance() and uses it as a CommandSet, and neither the public methods nor their signatures change, so nothing outside this class needs to change.

A test should pin down the lookup results: each of the twenty-six canonical forms maps to its own class's getInstance() value, an unregistered form yields NullCommand.getInstance(), and a null form throws NullPointerException. It can also check isControlChar at its edges, true for 0x1B and 0x7F and false for 0x20 and 0x80. That part is not touched, but it guards the class as a whole while the constructor is reshaped.

@@ -48,47 +48,55 @@
    */
   private static final VT100Set INSTANCE = new VT100Set();
   /**
-   * Raw Hashtable keyed by the canonical-form String; if two commands declared the same form, the
-   * later put would replace the earlier entry.
+   * Maps each canonical-form String to the ControlCommand registered under it; if two commands
+   * declared the same form, the later registration would replace the earlier entry.
    */
-  private final Hashtable table = new Hashtable();
+  private final Hashtable<String, ControlCommand> table = new Hashtable<String, ControlCommand>();
 
   public static VT100Set getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Twenty-six puts, one per command class; a sequence such as ESC [ 5 ; 10 H is looked up as the
-   * escape's canonical form followed by [H, while ControlSequence keeps 5 and 10 apart as
-   * parameters.
+   * Twenty-six registrations, one per command class; a sequence such as ESC [ 5 ; 10 H is looked
+   * up as the escape's canonical form followed by [H, while ControlSequence keeps 5 and 10 apart
+   * as parameters.
    */
   private VT100Set() {
-    table.put(LFCommand.CANONICAL_FORM, LFCommand.getInstance());
-    table.put(HTCommand.CANONICAL_FORM, HTCommand.getInstance());
-    table.put(ESCCommand.CANONICAL_FORM, ESCCommand.getInstance());
-    table.put(SICommand.CANONICAL_FORM, SICommand.getInstance());
-    table.put(SOCommand.CANONICAL_FORM, SOCommand.getInstance());
-    table.put(CUPCommand.CANONICAL_FORM, CUPCommand.getInstance());
-    table.put(CUUCommand.CANONICAL_FORM, CUUCommand.getInstance());
-    table.put(CUFCommand.CANONICAL_FORM, CUFCommand.getInstance());
-    table.put(DACommand.CANONICAL_FORM, DACommand.getInstance());
-    table.put(DECIDCommand.CANONICAL_FORM, DECIDCommand.getInstance());
-    table.put(DECSTBMCommand.CANONICAL_FORM, DECSTBMCommand.getInstance());
-    table.put(DECTSTCommand.CANONICAL_FORM, DECTSTCommand.getInstance());
-    table.put(DSRCommand.CANONICAL_FORM, DSRCommand.getInstance());
-    table.put(EDCommand.CANONICAL_FORM, EDCommand.getInstance());
-    table.put(ELCommand.CANONICAL_FORM, ELCommand.getInstance());
-    table.put(HTSCommand.CANONICAL_FORM, HTSCommand.getInstance());
-    table.put(INDCommand.CANONICAL_FORM, INDCommand.getInstance());
-    table.put(NELCommand.CANONICAL_FORM, NELCommand.getInstance());
-    table.put(RICommand.CANONICAL_FORM, RICommand.getInstance());
-    table.put(RMCommand.CANONICAL_FORM, RMCommand.getInstance());
-    table.put(SMCommand.CANONICAL_FORM, SMCommand.getInstance());
-    table.put(SCSG00Command.CANONICAL_FORM, SCSG00Command.getInstance());
-    table.put(SCSG0BCommand.CANONICAL_FORM, SCSG0BCommand.getInstance());
-    table.put(SCSG10Command.CANONICAL_FORM, SCSG10Command.getInstance());
-    table.put(SCSG1BCommand.CANONICAL_FORM, SCSG1BCommand.getInstance());
-    table.put(TBCCommand.CANONICAL_FORM, TBCCommand.getInstance());
+    register(LFCommand.CANONICAL_FORM, LFCommand.getInstance());
+    register(HTCommand.CANONICAL_FORM, HTCommand.getInstance());
+    register(ESCCommand.CANONICAL_FORM, ESCCommand.getInstance());
+    register(SICommand.CANONICAL_FORM, SICommand.getInstance());
+    register(SOCommand.CANONICAL_FORM, SOCommand.getInstance());
+    register(CUPCommand.CANONICAL_FORM, CUPCommand.getInstance());
+    register(CUUCommand.CANONICAL_FORM, CUUCommand.getInstance());
+    register(CUFCommand.CANONICAL_FORM, CUFCommand.getInstance());
+    register(DACommand.CANONICAL_FORM, DACommand.getInstance());
+    register(DECIDCommand.CANONICAL_FORM, DECIDCommand.getInstance());
+    register(DECSTBMCommand.CANONICAL_FORM, DECSTBMCommand.getInstance());
+    register(DECTSTCommand.CANONICAL_FORM, DECTSTCommand.getInstance());
+    register(DSRCommand.CANONICAL_FORM, DSRCommand.getInstance());
+    register(EDCommand.CANONICAL_FORM, EDCommand.getInstance());
+    register(ELCommand.CANONICAL_FORM, ELCommand.getInstance());
+    register(HTSCommand.CANONICAL_FORM, HTSCommand.getInstance());
+    register(INDCommand.CANONICAL_FORM, INDCommand.getInstance());
+    register(NELCommand.CANONICAL_FORM, NELCommand.getInstance());
+    register(RICommand.CANONICAL_FORM, RICommand.getInstance());
+    register(RMCommand.CANONICAL_FORM, RMCommand.getInstance());
+    register(SMCommand.CANONICAL_FORM, SMCommand.getInstance());
+    register(SCSG00Command.CANONICAL_FORM, SCSG00Command.getInstance());
+    register(SCSG0BCommand.CANONICAL_FORM, SCSG0BCommand.getInstance());
+    register(SCSG10Command.CANONICAL_FORM, SCSG10Command.getInstance());
+    register(SCSG1BCommand.CANONICAL_FORM, SCSG1BCommand.getInstance());
+    register(TBCCommand.CANONICAL_FORM, TBCCommand.getInstance());
+  }
+
+  /**
+   * Enters one command under its canonical form; the table is only written here, so the
+   * constructor stays a plain list of the commands the set knows.
+   */
+  private void register(String canonicalForm, ControlCommand command) {
+    table.put(canonicalForm, command);
   }
 
   /**
@@ -104,7 +112,7 @@
    * the shared NullCommand.
    */
   public ControlCommand getCommand(String canonicalForm) {
-    ControlCommand command = (ControlCommand) table.get(canonicalForm);
+    ControlCommand command = table.get(canonicalForm);
     return command == null ? NullCommand.getInstance() : command;
   }
 }
